The game detail page data carries a portrait and a landscape billboard URL, but offers no help in choosing between them. Each screen has to compare its own dimensions, and has to notice by itself when the artwork it wants is blank although the other one is usable. We want the page data to answer, for a view of a given width and height, which billboard artwork to show and which to try next if loading fails. Blank URLs should never be offered, and having no artwork at all should be easy to detect. Existing properties and the toString text must stay as they are.

GameDetailPageData exposes portraitBillboardImageUrl and landscapeBillboardImageUrl as two plain strings and says nothing about how they relate. A screen that wants a billboard has to know that both exist, compare its width with its height, and read the right property. That rule concerns the data more than any particular view, because it only says which of two sibling fields fits which shape. Left to callers, it is easy to write slightly differently in each place.

The second gap is blank values. Both properties are non-null String, so the type cannot say that a piece of artwork is missing. A game without one of the two images is probably represented by an empty string, although I still have to check that where the object is built. A caller that reads only the property for its own shape then gets an empty URL, even when the other property holds a perfectly good image.

I want the answer to be an ordered list, best match first, with a shortcut for the first entry. The list matters because a URL that is not blank can still fail to load, and the caller then needs to know what to try next. Returning only one string would push the fallback rule back into the screen. So billboardImageUrls gives the candidates, and billboardImageUrl returns the first of them, or null when there are none.

The input is the width and height of the view, not the orientation that the page data also holds. That orientation probably describes how the game itself is played, and a landscape game can still be presented on a phone held upright. I also prefer two integers to a boolean flag, because a flag would leave the comparison with the caller. Only the comparison between the two numbers counts, so pixels and density-independent units work equally well, as long as both use the same unit.

Take a portrait URL of "p.jpg", a landscape URL of "l.jpg" and a view of 1920 by 1080. Today the caller has to work out that it should read landscapeBillboardImageUrl, and it gets "l.jpg" with no hint about an alternative. With the new function, 1920 is greater than 1080, so the list is "l.jpg" followed by "p.jpg", and the shortcut returns "l.jpg". For a view of 1080 by 1920 the order is reversed.

Now let the landscape URL be the empty string and keep the view at 1920 by 1080. Reading the landscape property today yields the empty string, and an image loader has nothing to fetch. The new list contains only "p.jpg", because the blank entry is filtered out, and the shortcut returns "p.jpg". If both URLs are blank, the list is empty and the shortcut returns null, so the caller can hide the billboard instead of requesting an empty address.

A few edges need a defined result. A square view is not wider than it is tall, so it takes the portrait artwork first, and so does a view that has not been measured yet and reports 0 by 0. If both properties hold the same URL, the list names it once, since retrying an address that has just failed gains nothing. I leave the app icon out of the candidates: it is not billboard artwork, and a caller that wants it as a last resort can use appIconImageUrl when the result is null.

The filtering needs no instance state, so it fits as a private helper in the companion object, next to the values toString uses. The choice itself stays in member functions and not in new constructor properties. A new property would join the generated equals, hashCode and copy, and toString, which promises to write every field, would have to change as well. GdpFragment already passes GameDetailPageData around, for example into shareGame, and that code keeps compiling because the constructor parameters and their order are untouched. The class comment says that only toString is written by hand, which would become misleading, so I narrow it to the standard members.

Tests should pin down the order for a wide view, a tall view and a square view, each with both URLs present. They should also cover a blank preferred URL, a URL made only of spaces, two identical URLs, and both URLs blank, where the list is empty and the shortcut is null. None of these cases needs an Android view, because the functions take plain integers. The screens can move over to the new functions separately, since nothing forces them to stop reading the two properties.

@@ -2,6 +2,8 @@
  * Holds everything the game detail page shows for one game: artwork URLs, names, texts, media,
  * related games, content advisory, certification, extra details, package name, orientation and
  * shared identifiers. subGameName, certificationDescription and sharedMetadataUUID may be null.
+ * billboardImageUrls and billboardImageUrl choose the billboard artwork that suits the shape of
+ * the view showing it, and pass over blank URLs.
  * toString writes every field in declaration order into one string, after a prefix, with a label
  * from the companion object between fields and ')' at the end.
  */
@@ -11,9 +13,12 @@
 
 /**
  * As a data class, its equals, hashCode and copy are generated from all sixteen constructor
- * properties; only toString is written by hand.
+ * properties; of the standard members only toString is written by hand. The billboard functions
+ * are computed from those properties and take no part in equality.
  */
 data class GameDetailPageData(
+    // The two billboard URLs are alternatives for differently shaped views. Prefer
+    // billboardImageUrls or billboardImageUrl to choose between them, as either may be blank.
     val portraitBillboardImageUrl: String,
     val landscapeBillboardImageUrl: String,
     val appIconImageUrl: String,
@@ -31,6 +36,33 @@
     val sharedUuid: String,
     val sharedMetadataUUID: String?
 ) {
+
+    /**
+     * Returns the billboard artwork to try for a view of the given size, best match first.
+     *
+     * A view that is wider than it is tall gets the landscape artwork first; any other view,
+     * including a square one, gets the portrait artwork first. The remaining artwork follows, so
+     * that a caller can fall back to it when the first URL fails to load. Blank URLs are left
+     * out, and a URL used for both shapes is listed once. The list is empty when the game has no
+     * billboard artwork.
+     *
+     * Only the comparison of the two sizes matters, so any unit will do if both share it.
+     */
+    fun billboardImageUrls(viewWidth: Int, viewHeight: Int): List<String> {
+        return if (viewWidth > viewHeight) {
+            usableUrls(landscapeBillboardImageUrl, portraitBillboardImageUrl)
+        } else {
+            usableUrls(portraitBillboardImageUrl, landscapeBillboardImageUrl)
+        }
+    }
+
+    /**
+     * Returns the first entry of [billboardImageUrls] for the same view size, or null when the
+     * game has no billboard artwork and the billboard is better hidden.
+     */
+    fun billboardImageUrl(viewWidth: Int, viewHeight: Int): String? {
+        return billboardImageUrls(viewWidth, viewHeight).firstOrNull()
+    }
 
     override fun toString(): String {
         val builder = StringBuilder(toStringPrefix)
@@ -84,5 +116,13 @@
          * ')' instead.
          */
         private val afterSharedUuidLabel = GameOrientation.decode("")
+
+        /**
+         * Keeps the order of the given URLs, but drops blank ones and repeats, so that every
+         * entry of the result is worth a separate load attempt.
+         */
+        private fun usableUrls(vararg urls: String): List<String> {
+            return urls.filter { it.isNotBlank() }.distinct()
+        }
     }
 }
